When the web service returns an empty syllabus list, the screen is never redrawn. A first load with an empty cache, or a refresh after the "No list Found" message was showing, leaves a blank list with no message. The screen should always show the empty message when there is nothing to list.

In onResponse the whole update is wrapped in `if(syllabusBeans.size() > 0)`. An empty body therefore falls straight through the try without reaching initRV. The other outcomes all end in a redraw: a real list, a "fail" marker, a null body caught as an exception, and onFailure. The empty case is the only one that leaves the screen as the caller left it. The caller leaves it in a bad state. onCreate sets empty_msg INVISIBLE before calling loadJSONResponse when the table is empty. onRefresh, when connected, hides empty_msg right after starting the fetch. In both cases an empty answer leaves an empty RecyclerView with no message.

Take a table that is empty and a server that answers with []. From onCreate today the message stays hidden and the screen is blank. With the fix, initRV reads zero rows and shows "No list Found". Now take the offline message already visible, a connection restored, and a swipe. Today onRefresh hides the message and the empty answer never brings it back. With the fix the message is left alone and initRV confirms it. If the table still holds cached rows, initRV redraws those same rows. An empty answer therefore still never discards the cache, as before.

I handle the empty case at the top of the try: redraw from the table and return. Leaving the table untouched keeps the current rule that only a non-empty answer or a "fail" marker clears the cache. Redrawing through initRV keeps the rule that the table, not the response, decides what is shown and whether empty_msg is visible. The existing size check stays as it is and is now always true when reached. In onRefresh I drop the early `empty_msg.setVisibility(View.INVISIBLE)`. Every callback path now ends in initRV, which sets the message itself, so hiding it before any data arrives only causes the wrong blank state in between.

A test should call onRefresh with the table empty and a stubbed empty response. It should then assert that R.id.empty_syllabus is visible with "No list Found". A second case with cached rows should assert that the rows are still listed after the empty response.

@@ -334,8 +334,12 @@
                     // the catch below then redraws from the unchanged table.
                     syllabusBeans.addAll(response.body());
                     DbHelperAdapter db=new DbHelperAdapter(Syllabus.this);
-                    // An empty list skips all of this, so the table and the displayed list stay as
-                    // they were.
+                    // An empty list leaves the table as it was, but the list is still redrawn from
+                    // it, so the empty message shows when the table holds no rows.
+                    if(syllabusBeans.isEmpty()) {
+                        initRV();
+                        return;
+                    }
                     if(syllabusBeans.size() > 0) {
                         // The table is emptied before the marker check, so both a real list and a
                         // "fail" answer discard the old cache.
@@ -422,9 +426,9 @@
             if (rc.isConnected(this)) {
 
                 // The fetch runs in the background, so the spinner is stopped below before any
-                // data arrives, and the callback's initRV updates the list later.
+                // data arrives, and the callback's initRV updates the list and the empty message
+                // later; until then the current empty message stays as it is.
                 loadJSONResponse();
-                empty_msg.setVisibility(View.INVISIBLE);
             }
             else
             {
